The game can only be played with a keypad. On a touch-screen phone the full-screen view ignores the screen entirely, so there is no way to move the hero, charge and shoot, or use the skill. The screen should work as a control pad. Touching parts of it should act like the arrows, like FIRE (hold to charge, lift to shoot) and like the 0 key. Sliding a finger from one part to another should switch actions smoothly. If the game is hidden mid-touch, it should come back without a stuck direction and without a stray shot.

At present the canvas only listens to the keypad. keyPressed and keyReleased both go to setKey. That method treats KEY_NUM0 as the skill key and passes every other code through getGameAction, which sets one of the static flags up, down, left, right or fire. A FIRE release also raises fireReleased, and isFirePressed consumes it. The game reads these flags through static getters: Hero polls the arrows, the charge, the release and the skill key, and World polls the skill key and the release. pointerPressed, pointerReleased and pointerDragged are not overridden, so Canvas's empty defaults apply and a touch has no effect at all.

The cleanest way to add touch is to feed it into the same flags. If a touch goes through the same path as a key, Hero and World keep working unchanged, and the FIRE rule that "letting go shoots" also holds for a lifted finger. To make that possible, I split setKey in two. setKey decides which action a key code stands for: the skill for KEY_NUM0, otherwise the game action. A new static setAction then presses or lets go of that action. The skill is not a game action, so it needs its own value. I use SKILL_ACTION = -2, plus NO_ACTION = -1 for "the pointer holds nothing". MIDP game actions are all positive, and getGameAction returns 0 for an unmapped key, so neither value can clash. setAction ignores both 0 and -1 because no case matches them.

The ternary in setKey only calls getGameAction when the code is not KEY_NUM0. That matches the old early return, so keypad behaviour stays exactly as it is. The FIRE case keeps its line fireReleased |= fire && !held, so the charge-and-shoot logic is shared and not copied.

For the layout I considered two simpler options: a few fixed-size buttons, or a virtual stick around the first touch point. Fixed buttons would need sizes in pixels and some painting. A stick needs more state. A three by three grid over the whole screen needs no drawing and scales to any resolution. The middle cell is FIRE, the cells above, below and to each side are the arrows, and the four corners are the skill. actionAt works out the cell as x * 3 / getWidth() and y * 3 / getHeight(), each clamped into 0..2 with Math.min and Math.max. Both are in CLDC.

The clamp matters because drag events can report points off the canvas. In Java, -30 * 3 / 240 truncates to 0, but -100 * 3 / 240 is -1, and a point at exactly x == getWidth() gives 3.

Here is an example on a 240 by 320 screen. A press at (120, 160) gives column 360 / 240 = 1 and row 480 / 320 = 1, so FIRE. fire becomes true and Hero starts charging through isChargePressed. Lifting the finger there calls setAction(FIRE, false), which sets fireReleased and shoots, exactly as releasing the FIRE key does. A press at (10, 300) gives column 30 / 240 = 0 and row 900 / 320 = 2, a corner, so skillKey becomes true until the finger lifts. Today both touches do nothing.

Only one pointer is tracked, so the canvas keeps the held action in an instance field, pointerAction. pointerPressed first lets go of whatever that field still holds, in case a release was lost, and then presses the new cell. pointerDragged works out the cell again and acts only when it changes. It lets go of the old action and presses the new one, so a finger sliding from LEFT to UP turns the hero without lifting. pointerReleased lets go and resets the field to NO_ACTION.

Dragging out of the middle cell counts as letting go of FIRE, so it shoots. I keep that on purpose. It matches the rule that leaving the button means releasing it, and it avoids a charge that keeps running under a finger that is now steering.

hideNotify is the awkward case. Once the canvas is hidden, a pointerReleased may never arrive, and the static flags would then keep the hero walking on resume. So hideNotify now drops the pointer's action. If that action is FIRE, it clears fire directly instead of going through setAction, so a call or pause does not fire a shot when the game comes back. Everything else goes through setAction(pointerAction, false). After that, controller.stop() runs as before. GameMIDlet and the tests call hideNotify directly. With no touch held, pointerAction is NO_ACTION and the new lines do nothing, so they see no difference. The keypad flags are left alone there, as they are today.

One edge case is a key and a touch holding the same action at once. Letting go of either one clears the shared flag. I accept that, because it is no different from two keypad keys mapped to the same game action, which already behave that way.

The class comment, the comment on hideNotify and the comments on isChargePressed and isFirePressed all need to mention the screen, since the flags they describe can now come from a touch. The public surface is unchanged: no getter is renamed and the static flags stay where they are.

A test should pin down several things. A press and release in the middle cell makes isChargePressed true during the touch, and isFirePressed true once afterwards and then false. A corner press sets isSkillKeyDown. A drag from the left cell to the top cell leaves isLeftPressed false and isUpPressed true. Points outside the canvas are clamped to the edge cells. hideNotify during a middle-cell touch clears isChargePressed without making isFirePressed true. The existing keypad tests should pass untouched.

@@ -3,7 +3,9 @@
 
 /**
  * The full-screen view of the world. It keeps the keys held down for the game loop: the arrows,
- * FIRE (hold to charge, let go to shoot) and the 0 key for the skill.
+ * FIRE (hold to charge, let go to shoot) and the 0 key for the skill. On a touch screen the same
+ * actions sit on a three by three grid: the middle cell is FIRE, the cells beside it are the
+ * arrows and the four corners are the skill.
  */
 public class MainCanvas extends Canvas {
     GameController controller;
@@ -16,6 +18,12 @@
     private static boolean fire;
     private static boolean fireReleased;
     private static boolean skillKey;
+    /** The pointer holds nothing. */
+    private static final int NO_ACTION = -1;
+    /** The 0 key, or a corner of the screen. */
+    private static final int SKILL_ACTION = -2;
+    /** The action the pointer holds down, or NO_ACTION. */
+    private int pointerAction = NO_ACTION;
 
     public MainCanvas() {
         setFullScreenMode(true);
@@ -24,6 +32,27 @@
 
     protected void paint(Graphics g) {
         world.paint(g);
+    }
+
+    protected void pointerPressed(int x, int y) {
+        setAction(pointerAction, false);
+        pointerAction = actionAt(x, y);
+        setAction(pointerAction, true);
+    }
+
+    /** Sliding into another cell lets go of the old action and holds the new one. */
+    protected void pointerDragged(int x, int y) {
+        int action = actionAt(x, y);
+        if (action != pointerAction) {
+            setAction(pointerAction, false);
+            pointerAction = action;
+            setAction(action, true);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        setAction(pointerAction, false);
+        pointerAction = NO_ACTION;
     }
 
     protected void keyPressed(int keyCode) {
@@ -35,11 +64,15 @@
     }
 
     private void setKey(int keyCode, boolean held) {
-        if (keyCode == KEY_NUM0) {
-            skillKey = held;
-            return;
-        }
-        switch (getGameAction(keyCode)) {
+        setAction(keyCode == KEY_NUM0 ? SKILL_ACTION : getGameAction(keyCode), held);
+    }
+
+    /** Holds or lets go of a game action or SKILL_ACTION; anything else is ignored. */
+    private static void setAction(int action, boolean held) {
+        switch (action) {
+            case SKILL_ACTION:
+                skillKey = held;
+                break;
             case UP:
                 up = held;
                 break;
@@ -59,8 +92,30 @@
         }
     }
 
-    /** Stops the game loop; the next startApp starts a new one. */
+    /** The action of the grid cell under a point; points off the canvas count as the edge cells. */
+    private int actionAt(int x, int y) {
+        int column = Math.min(2, Math.max(0, x * 3 / getWidth()));
+        int row = Math.min(2, Math.max(0, y * 3 / getHeight()));
+        if (column == 1) {
+            return row == 0 ? UP : row == 2 ? DOWN : FIRE;
+        }
+        if (row == 1) {
+            return column == 0 ? LEFT : RIGHT;
+        }
+        return SKILL_ACTION;
+    }
+
+    /**
+     * Lets go of a held touch without shooting, as no pointerReleased may come, and stops the
+     * game loop; the next startApp starts a new one.
+     */
     public void hideNotify() {
+        if (pointerAction == FIRE) {
+            fire = false;
+        } else {
+            setAction(pointerAction, false);
+        }
+        pointerAction = NO_ACTION;
         if (controller != null) {
             controller.stop();
         }
@@ -82,12 +137,12 @@
         return right;
     }
 
-    /** FIRE is held. */
+    /** FIRE, or the middle of the screen, is held. */
     static boolean isChargePressed() {
         return fire;
     }
 
-    /** FIRE was let go since the last call, which clears it. */
+    /** FIRE, or a touch on the middle of the screen, was let go since the last call, which clears it. */
     static boolean isFirePressed() {
         boolean released = fireReleased;
         fireReleased = false;
